A compose service with one running container out of three reports exactly the same status as one with all three running, and nothing on the service says how many replicas are up. A caller who wants one replica more or fewer has to count containers and work out an absolute number first. The service should report how many of its containers run, do not run or have no status, and say when it is only partly running. It should also accept scaling relative to the running count. The existing overall status must keep its current results.

The service already holds everything needed to answer "how many replicas are up", but it throws the answer away. getContainerStatus collects the non-null statuses of the children, asks whether any of them equals DeploymentStatus.DEPLOYED, and folds that into one of two enum values or null. The counts exist for a moment inside the stream and never leave the method.

With three containers whose statuses are deployed, not deployed and not deployed, the present lines return ComposeServiceStatus.DEPLOYED. With three deployed containers they return the same value. A view or action built on this method cannot tell a healthy service from one that has lost two thirds of its replicas. A caller who cares has to go to getContainers and repeat the status check on every element.

Scaling has a related gap. scaleService takes an absolute number, so "one more" means the caller must first find the current number. The obvious source is the length of the array from getContainers, and that is the wrong base as soon as some containers are stopped. With two running and one stopped, that length is 3, so "one more" becomes a request for 4, which is two more running containers than before.

The most tempting fix is a third value in ComposeServiceStatus for the partly running case. I decide against it. DockerBeforeRunTask compares the result of getContainerStatus with DEPLOYED, so a service with one of two containers up, which passes that comparison today, would begin to fail it. An additional value could also upset other code that branches on the enum. The overall status therefore keeps its three outcomes, and the detail gets its own accessor.

That accessor returns a small immutable value, ReplicaSummary, nested in the service class since it describes nothing but the service's containers. I prefer it to three separate counting methods, because each of those would walk the map on its own and a caller could combine numbers taken at different moments. One walk fills all the counts, and the object then stays as it was taken even when containers come and go later.

There are three counts rather than two because getStatus on a container may return null, and the present code deliberately filters those out. Lumping them in with the stopped ones would turn a service whose containers all lack a status into STOPPED, whereas today it is null. So running means the status equals DEPLOYED, not running means any other non-null status, and unknown means no status at all. The total is the sum of the three.

I call the second count "not running" instead of "stopped" on purpose. The present test is only equality with DEPLOYED, so a container in some transitional or failed state lands on the other side of it too. Calling all of those stopped would claim more than the code knows.

getContainerStatus can then be derived from the summary, which keeps the two from drifting apart. At least one running container gives DEPLOYED; otherwise at least one with another status gives STOPPED; otherwise the result is null. The empty service needs no separate check, because all its counts are zero and it falls through to null. For the one-of-three example the status is still DEPLOYED, while the summary says 1 running, 2 not running, 3 in total and partly running. For three deployed containers it says 3, 0, 3 and not partly running.

Partly running means more than zero but fewer than all containers are known to run. A container without a status makes the service count as partly running when another one is up. I find that the honest reading, since the service cannot vouch for that container, and the unknown count lets a caller see why. A service with nothing running is not partly running; it is simply down or unknown, and the overall status already covers that.

For relative scaling I add scaleServiceBy, which takes a signed change, adds it to the running count and hands the resulting number to scaleService. Building a second compose command there would duplicate what the absolute method already does, and delegating also means any ServerRuntimeException it raises reaches the caller in the same way. With two running and one stopped container, a change of +1 asks for 3, which is one more running container than before.

Changes that lead nowhere deserve care. With two running and one stopped, a change of 0 would ask for 2, and compose would probably treat the stopped container as surplus and remove it. With none running and two stopped, a change of -1 would clamp to 0 and could remove both. Neither is what "no change" or "one fewer running" suggests, so the method returns without a command whenever the target equals the running count. scaleService clamps negatives too, but the clamp has to happen before that comparison, so I do it in the new method as well.

One limit remains and I would rather document it than hide it. The count comes from the containers as they are currently registered, and the compose command probably runs on after the call returns. Two quick requests for one more replica can therefore both start from the same count and ask for the same target. Queuing requests would need to know when a command has finished and when the containers have refreshed, which reaches well beyond this class, so the method comment states the behaviour.

The remaining adjustments are small. Once the stream pipeline is gone, the List and Collectors imports have no purpose here, so they go. The class description should mention the summary, because both the overall status and relative scaling now rest on it. The signatures of getContainerStatus, scaleService and getContainers stay as they are, so existing callers compile unchanged.

Tests should first pin the old contract: an empty service and one whose containers all lack a status give null, a mix containing a deployed container gives DEPLOYED, and only other statuses give STOPPED. Then they should check the counts for the one-of-three case and for one running beside one without a status, and confirm that a summary does not alter when a container is added afterwards. For scaling, the useful cases are +1 with two running and one stopped reaching scaleService with 3, -5 with two running reaching it with 0, and both 0 and -1 on a fully stopped service issuing nothing.

@@ -2,6 +2,8 @@
  * Models one compose service under a ComposeApplicationRuntime and groups the containers
  * registered as its children. A container joins through addContainer, which makes this service its
  * parent, while the childAdded and childRemoved callbacks keep the container map up to date.
+ * A ReplicaSummary counts how many of those containers run; the overall service status and
+ * relative scaling are both derived from it.
  * Start, stop and scale build docker compose commands from the parent's compose file paths and a
  * runtime helper obtained from the parent, then hand them to the parent's executeCli. Navigation
  * looks up the service definition in the parent's compose files.
@@ -27,12 +29,10 @@
 import com.intellij.remoteServer.util.ServerRuntimeException;
 
 import java.io.File;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -98,22 +98,34 @@
   public DockerRuntimesManagerService.ComposeServiceStatus getContainerStatus() {
     // Returns null when there are no containers or none reports a status; otherwise DEPLOYED if
     // any container is deployed, else STOPPED, e.g. one deployed and one stopped container give
-    // DEPLOYED.
-    if (myContainers.isEmpty()) {
-      return null;
-    }
-    final List<DeploymentStatus> collect = myContainers
-      .values().stream()
-      .map(DockerApplicationRuntime::getStatus)
-      .filter(Objects::nonNull)
-      .collect(Collectors.toList());
-    if (collect.isEmpty()) {
-      return null;
-    }
-
-    return collect.stream().anyMatch(DeploymentStatus.DEPLOYED::equals)
-           ? DockerRuntimesManagerService.ComposeServiceStatus.DEPLOYED
-           : DockerRuntimesManagerService.ComposeServiceStatus.STOPPED;
+    // DEPLOYED. Use getReplicaSummary to tell a partly running service from a fully running one.
+    final ReplicaSummary summary = getReplicaSummary();
+    if (summary.getRunning() > 0) {
+      return DockerRuntimesManagerService.ComposeServiceStatus.DEPLOYED;
+    }
+    return summary.getNotRunning() > 0 ? DockerRuntimesManagerService.ComposeServiceStatus.STOPPED : null;
+  }
+
+  /**
+   * Counts the containers currently registered under this service by their status.
+   */
+  public @NotNull ReplicaSummary getReplicaSummary() {
+    int running = 0;
+    int notRunning = 0;
+    int unknown = 0;
+    for (DockerApplicationRuntime container : myContainers.values()) {
+      final DeploymentStatus status = container.getStatus();
+      if (status == null) {
+        unknown++;
+      }
+      else if (DeploymentStatus.DEPLOYED.equals(status)) {
+        running++;
+      }
+      else {
+        notRunning++;
+      }
+    }
+    return new ReplicaSummary(running, notRunning, unknown);
   }
 
 
@@ -140,6 +152,22 @@
       throw new ServerRuntimeException("Can't find configuration for compose project `" + parent.getComposeProjectName() + "`");
     }
     return runtime;
+  }
+
+  /**
+   * Scales relative to the number of running containers, e.g. with two running and one stopped
+   * container a delta of 1 asks for three. The count is taken from the containers registered now,
+   * so calls made before an earlier command takes effect start from the same number.
+   */
+  public void scaleServiceBy(int delta) throws ServerRuntimeException {
+    final int running = getReplicaSummary().getRunning();
+    final int target = Math.max(running + delta, 0);
+    // Without a change in the running count no command is issued, as it could still remove
+    // stopped containers.
+    if (target == running) {
+      return;
+    }
+    scaleService(target);
   }
 
   public void scaleService(int number) throws ServerRuntimeException {
@@ -240,4 +268,42 @@
     // Returns a new array in name order; changing it does not alter the container map.
     return myContainers.values().toArray(new DockerApplicationRuntime[0]);
   }
+
+  /**
+   * Container counts of a service at the moment they were taken; later changes do not show here.
+   */
+  public static final class ReplicaSummary {
+    private final int myRunning;
+    private final int myNotRunning;
+    private final int myUnknown;
+
+    private ReplicaSummary(int running, int notRunning, int unknown) {
+      myRunning = running;
+      myNotRunning = notRunning;
+      myUnknown = unknown;
+    }
+
+    public int getRunning() {
+      return myRunning;
+    }
+
+    /** Containers that report any status other than DEPLOYED. */
+    public int getNotRunning() {
+      return myNotRunning;
+    }
+
+    /** Containers that report no status at all. */
+    public int getUnknown() {
+      return myUnknown;
+    }
+
+    public int getTotal() {
+      return myRunning + myNotRunning + myUnknown;
+    }
+
+    /** True when some, but not all, containers are known to run. */
+    public boolean isPartlyRunning() {
+      return myRunning > 0 && myRunning < getTotal();
+    }
+  }
 }
